The company search parser files values by reading order instead of by the element they stand in. An id inside an industry element overwrites the company's id, and the name beside it is lost. An id after that industry becomes the sector's. Known elements outside any companyinfo change the last company, or make the whole response fail before the first one. Values inside an industry should reach the sector fields and leave the company's id alone, and values outside a companyinfo should be ignored. Responses that put the sector id and name after the industry element must read as today.

The handler decides where an id or a name goes with a single flag, industryFound. It is cleared when a companyinfo opens and set when an industry element closes. An id that ends while the flag is false goes to setCompanyid, and one that ends while it is true goes to setCompanySectorId. A name is only used while the flag is true.

That works for one layout: an industry element that closes first, with the sector's id and name following it as siblings. It goes wrong for the other natural layout, where the id and name are children of the industry. SAX reports the end of a child before the end of its parent, so both children end while industryFound is still false.

Take a company holding id 1 and then an industry with id 7 and name Banks inside it. Today the first id sets the company id to "1", the inner id then sets it to "7", and the name matches no branch at all. The flag turns true only at the closing industry tag, when nothing is left to read. The company ends up with the sector's id and no sector.

If the industry stands first and the company's id 1 comes after it, the two ids swap. The company id becomes "7", and the sector id becomes "1" because the flag is true by then. Nothing fails in either case, so the caller gets a plausible Company with a wrong id, which is worse than a missing one.

The second half of the problem is the same mistake one level up. The end tag handler never asks whether a companyinfo is open. A symbol or id after the last closing companyinfo still writes to feed, which is the object that has just been put in the list. Before the first companyinfo, the start handler has not created a Company yet, so the setter call most likely throws, and the class comment says that any failure makes parseNewsResponse return null. One stray id in a response header is then enough to lose every result.

The obvious small repair is to set industryFound at the start of the industry element instead of at its end. That handles the first example, but not the one with the industry first: the flag would still be true when the company's own id arrives, and "1" would still go to the sector. Clearing the flag again at the closing tag would cure that and break the sibling layout, where the sector's values arrive only after the industry has closed.

So I need to know two things: whether an industry is open now, and whether a closed one already supplied the value in question. Inside an open industry, an id or name is always the sector's. After it, the value is the sector's only if the industry did not hold one of its own. I put that rule in one small method, belongsToSector, so that the company id, sector id and sector name branches cannot drift apart.

I keep the "already supplied" knowledge separately for id and name. With one shared flag, an industry that holds only a name, followed by a sibling id 7, would send that id to the company, whereas today it reaches the sector id. With industryHasId and industryHasName apart, the name comes from inside the industry and the following id 7 is still the sector's. Both are recorded at the start tag, so an empty id element inside the industry counts as supplied as well. Position decides, not the text.

For the open state I count depth instead of using a boolean. An industry element can plausibly contain another element of the same name holding its label, followed by the id and name. Today that happens to work, because the inner closing tag sets industryFound. A boolean would turn false at that inner tag and the id after it would not be recorded as inside, while a counter stays at 1 until the outer element ends.

With the new rule the first example gives company id "1", sector id "7" and sector name "Banks". With the industry first, the inner id goes to the sector, industryHasId is true, and the later id "1" goes to the company. For the sibling layout, id 1, an industry with plain text, id 7 and name Banks, nothing has been recorded as inside. After the closing tag industryFound is true, and the results are "1", "7" and "Banks", as they are now.

For the outer boundary I use companyOpen, which turns true when a companyinfo starts and false once its Company has been appended. An end tag that arrives while it is false falls into a branch that does nothing, ahead of all the field branches. I prefer this to testing whether feed is set, since feed still refers to the last company after it closes, and such a test would only cure the failure before the first one. The industry counter also only goes up inside a company, so its increments and decrements stay paired.

The parser instance can be used for more than one document, and a document may break off inside a companyinfo. The new state therefore has to be put back at startDocument, where the list is already renewed. The flags about one industry are cleared together with industryFound when a companyinfo starts, so nothing about a sector leaks from one company to the next.

On compatibility, UserManager hands the response text to parseNewsResponse and takes back an ArrayList of Company, and neither side of that call changes. What a caller can notice is corrected ids and sector names for nested industries, and a list where a stray element ahead of the first company used to cost the whole result. A name that follows an industry with its own name no longer replaces it. I have not established which layout the server really sends, which is why both have to read correctly.

Tests should pin down the nested industry after the company id, the nested industry before it, the sibling layout, and the industry that holds only a name with its id following. Two more should put an id before the first companyinfo and a symbol after the last one, and check that the companies come back untouched. A two-company response where only the first has an industry guards the reset. The handler compares localName, so it has to be checked that the reader used in the tests fills it in; otherwise the tests can call the SAX callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a company search XML response into a list of Company objects through SAX callbacks. Each
  * companyinfo start creates a Company and its end appends it. Element text collects in a shared
- * buffer that every start tag clears, and known end tags copy it into the current Company. A flag
- * set when an industry element closes sends later id and name elements to the sector fields. The
- * reader is created on first use and reused, and parseNewsResponse returns null on any failure.
+ * buffer that every start tag clears, and known end tags copy it into the current Company; outside
+ * a companyinfo element they are ignored. An id or name inside an industry element goes to the
+ * sector fields. One that follows a closed industry goes there too, unless that industry already
+ * held its own; a later id is then the company's. The reader is created on first use and reused,
+ * and parseNewsResponse returns null on any failure.
  */
 package com.et.reader.services;
 
@@ -33,6 +35,23 @@
 	 * Cleared for each new company and set at the end of an industry element.
 	 */
 	private boolean industryFound = false;
+	/**
+	 * True from the start of a companyinfo element to its end.
+	 */
+	private boolean companyOpen = false;
+	/**
+	 * Number of industry elements open inside the current company. A count, because an industry
+	 * may hold an element of the same name.
+	 */
+	private int industryDepth = 0;
+	/**
+	 * Set when an industry element of the current company holds an id of its own.
+	 */
+	private boolean industryHasId = false;
+	/**
+	 * Set when an industry element of the current company holds a name of its own.
+	 */
+	private boolean industryHasName = false;
 	private boolean quoteFound = false;
 	
 	/**
@@ -90,6 +109,9 @@
 	    // A fresh list per parse, so results of an earlier parse on this instance are not mixed
 	    // in.
 	    feedList = new ArrayList<Company>();
+	    // An earlier document may have broken off inside a company or an industry.
+	    companyOpen = false;
+	    industryDepth = 0;
 	}
 
 	@Override
@@ -107,7 +129,23 @@
 	     if (localName.equals("companyinfo")) 
 	     {
 	    	 feed = new Company();
+	    	 companyOpen = true;
 	    	 industryFound= false;
+	    	 industryDepth = 0;
+	    	 industryHasId = false;
+	    	 industryHasName = false;
+	     }
+	     else if (companyOpen && localName.equals("industry"))
+	     {
+	    	 industryDepth++;
+	     }
+	     else if (industryDepth > 0 && localName.equals("id"))
+	     {
+	    	 industryHasId = true;
+	     }
+	     else if (industryDepth > 0 && localName.equals("name"))
+	     {
+	    	 industryHasName = true;
 	     }
 	}
 
@@ -117,13 +155,19 @@
 	     if (localName.equals("companyinfo")) 	    	 
 	     {
 	    	 feedList.add(feed);
+	    	 companyOpen = false;
+	     }
+	     else if (!companyOpen)
+	     {
+	    	 // No company is open here: the last one is finished, or the first has not started.
+	    	 // The text belongs to neither, so it is dropped.
 	
 	     }  	
 	     else if (localName.equals("companyname"))
 	     {
 	        	feed.setCompanyname(buffer.toString());
 	     }
-	     else if(localName.equals("id") && industryFound == false)
+	     else if(localName.equals("id") && !belongsToSector(industryHasId))
 	     {	 	
 	    	  feed.setCompanyid(buffer.toString());
 	     }
@@ -137,13 +181,14 @@
 	    }  
 	    else if (localName.equals("industry"))
 	    {  	
+	    	  industryDepth--;
 	    	  industryFound = true;
 	    }  
-	    else if (localName.equals("name") && industryFound == true)
+	    else if (localName.equals("name") && belongsToSector(industryHasName))
 	    {  	
 	    	 feed.setCompanySectorName(buffer.toString());
 	    }  
-	    else if (localName.equals("id") && industryFound == true)
+	    else if (localName.equals("id") && belongsToSector(industryHasId))
 	    {
 	    	
 	    		feed.setCompanySectorId(buffer.toString());
@@ -160,5 +205,21 @@
 	     buffer.append(ch,start,length);
 	}
 
+	/**
+	 * Tells whether the id or name that is ending describes the sector and not the company.
+	 * Inside an industry element it always does. After one it does only if the industry came
+	 * without that value, as in "<industry>Banking</industry><id>7</id>".
+	 *
+	 * @param heldByIndustry whether an industry of this company held the same kind of element
+	 */
+	private boolean belongsToSector(boolean heldByIndustry)
+	{
+	    if (industryDepth > 0)
+	    {
+	    	 return true;
+	    }
+	    return industryFound && !heldByIndustry;
+	}
+
        
 }
